The party room creation page asks for camera permission as soon as it opens, even when it is opened without the camera and only has an avatar to show. If the user refuses, the page shows neither the preview nor the avatar, while a camera page still offers the beauty button with nothing to apply it to. Avatar mode should show the avatar without asking for anything when the page opens. Camera mode should fall back to the avatar when permission is refused, and offer the beauty button only alongside the preview. The permission check on the create button stays.

The fault is in `initPreviewWithPermission`. It requests `PermissionGroups.cameraPermissions` without looking at `enableCam` first, and everything that fills the middle of the page sits inside `if (true==success && !hasCameraPermission)`. The choice between preview and avatar is made only within that block. The avatar therefore depends on a camera permission it has no use for, and a refusal has no handling at all beyond the debug log line.

Two groups of users are affected. Someone who opens the page with `enableCam` false gets a camera prompt for a page that only draws a picture, and refusing it, which is a sensible answer, leaves the page without that picture. Someone who opens it with `enableCam` true and refuses gets no preview, which is unavoidable, but no substitute either. Both outcomes come from the same condition, so I want to fix them together.

The beauty button has a related problem. Its visibility is set from `enableCam` at the top of the function, before the permission check and on every call. In camera mode it is `View.VISIBLE` whether or not a preview was ever started. After a refusal it opens a panel that has no camera picture to act on, so simply adding the avatar as a fallback would leave a misleading control beside it.

Take `enableCam` false with a refused request. Today the button is set to `View.GONE`, `hasRequestPermission` becomes true, the prompt appears, the callback receives a false `success`, and the block is skipped, so `avatarView` is never made visible or given a URL. With the new lines the function sets `hasRequestPermission`, sees that `enableCam` is not true, calls `showAvatar` and returns. There is no prompt, and the avatar is loaded during the resume itself.

Now take `enableCam` true with a refused request. Today the button is `View.VISIBLE`, the callback does nothing but log, and the page stays that way until the next stop. With the new lines the callback goes to `showAvatar`, which makes `avatarView` visible, loads the member's avatar and frame, and sets `btnBeauty` to `View.GONE`. If the same request is granted, `showCameraPreview` starts the preview, hides the avatar and shows the button, so the granted case ends in the same state as now.

The smallest alternative is to add an `else` to the success check and leave the rest alone. That would repair the missing avatar, but it would still prompt avatar users for the camera, and it would need a second copy of the avatar code. I prefer to decide on `enableCam` before the request and to move the two outcomes into `showCameraPreview` and `showAvatar`. The avatar is now reached from two places, so a function of its own is justified.

Hiding the button only in the refusal callback would not hold either. A system permission dialog normally pauses the activity, so `onResume` probably runs again right after the answer arrives. The present code sets the button's visibility on each of those calls, which would bring it back after a refusal. That is why I take the visibility out of the per-resume path and set it only where the preview or the avatar is actually put on the page.

That leaves the time before the first answer. I cannot rely on whatever default the layout gives `btnBeauty`, so `initView` sets it to `View.GONE`. The visible consequence is that in camera mode the button now appears together with the preview and no longer ahead of it. On a later return to the page it keeps its last state until the new answer comes in, so a user who has already granted permission should not see it flicker.

The two flags keep their names but their meaning shifts slightly. `hasRequestPermission` now marks that this visit has been handled, including the avatar case where no request is made. It still prevents a repeated resume from prompting again or reloading the avatar. `hasCameraPermission` becomes true only once the camera preview has been set up, and it still stops a second success callback from repeating that setup. `onStop` resets both, so the next resume starts afresh.

That reset also gives the recovery path. If a user refuses, sees the avatar, goes to the system settings, grants the camera and comes back, the page has been stopped, both flags are false, and the request is made again. This time it succeeds, and `showCameraPreview` hides the avatar and brings the button back. No extra state is needed to remember the earlier refusal.

I keep `beautyControlView.onResume()` in both functions. Today it runs after either the preview or the avatar is set up, and I have no reason to change that for avatar mode. It does now also run after a refusal, but that is the same situation as avatar mode today, where the control is resumed without `initCameraPreview` having been called. The avatar loading itself moves over as it is, including the choice between the static frame and the SVGA one.

The create button deserves a deliberate decision. Its comment says that permission is requested at creation and that `openRoom` is called only on success. I leave that behaviour alone, because what a live room needs is a separate question from what this page needs in order to draw itself. The wording "requested again" would be wrong for avatar mode, though, where that request is now the first one, so I correct the comment. The prompt for avatar users therefore moves from opening the page to pressing create. The class comment and the notes in `onResume` and `onStop` also describe a request on each visit and need the same correction.

Callers need no change. `create` keeps its signature, and `CpCreatePagerFragment` passes `enableCam ?: true`, so an unset value there still means camera mode with its prompt. One thing I still have to check is that `PermissionHelper` invokes its callback on a refusal. The `success` and `errorPermissions` parameters strongly suggest that it does, and the fallback depends on it.

A test should pin down four cases. With `enableCam` false, resuming makes no permission request, `avatarView` is visible and `btnBeauty` is gone. With `enableCam` true and a refusal, the same two views end in the same state, and they stay that way after a second resume without a stop in between. With a grant, the avatar is gone and the button is visible. Finally, a refusal followed by a stop, a resume and a grant must end with the preview in place of the avatar.

@@ -3,9 +3,10 @@
  * image, and either a local camera preview or an avatar, plus a create button that opens the room.
  * onCreateView inflates the binding once and then runs initView and initDate. initView reads the
  * enableCam argument that the permission flow uses later, and initDate asks the view model for
- * room info and observes its loading, roomInfo and joinedRoom values. Each onResume requests
- * camera permission at most once until onStop clears the two permission flags and stops the
- * preview. toggleBeautyPanel shows and hides the beauty panel, and its isAnimating and
+ * room info and observes its loading, roomInfo and joinedRoom values. onResume sets up the page
+ * once until onStop clears the two permission flags and stops the preview: camera mode requests
+ * camera permission and falls back to the avatar when it is refused, while avatar mode shows the
+ * avatar without a request. toggleBeautyPanel shows and hides the beauty panel, and its isAnimating and
  * hasShowBeautyPanel flags are also read by the mask click and the back handler.
  */
 package com.zaldanor.evbero.party
@@ -73,13 +74,13 @@
     private var mBinding: PartyCreateBinding? = null
 
     /**
-     * Set before the permission request so that repeated onResume calls do not ask again; onStop
-     * resets it to false.
+     * Set before the permission request, or before the avatar is shown in avatar mode, so that
+     * repeated onResume calls neither ask again nor reload the avatar; onStop resets it to false.
      */
     private var hasRequestPermission = false
     /**
-     * Becomes true after the first granted request has set up the preview or avatar, so a second
-     * success callback skips that setup; onStop resets it.
+     * Becomes true after the first granted request has set up the camera preview, so a second
+     * success callback skips that setup. It stays false while the avatar is shown; onStop resets it.
      */
     private var hasCameraPermission = false
 
@@ -208,51 +209,59 @@
 
 
     /**
-     * Runs on every resume. The beauty button's visibility follows enableCam each time, but the
-     * permission request and the preview or avatar setup happen only once between stops.
+     * Runs on every resume, but acts only once between stops. Avatar mode shows the avatar without
+     * asking for anything. Camera mode requests permission, then shows the preview when it is
+     * granted and the avatar when it is refused.
      */
     private fun initPreviewWithPermission() {
         EvbeRoHelper.logger.i(TAG, "initPreviewWithPermission :: hasRequestPermission = $hasRequestPermission, hasCameraPermission = $hasCameraPermission")
-        if (enableCam==true){
-            mBinding?.btnBeauty?.visibility= View.VISIBLE
-
+        if (hasRequestPermission) return
+        hasRequestPermission = true
+
+        if (enableCam != true) {
+            showAvatar()
+            return
+        }
+        PermissionHelper.requestPermissions(activity,PermissionGroups.cameraPermissions) { success, errorPermissions ->
+            EvbeRoHelper.logger.d(TAG, "initPreviewWithPermission :: request CAMERA permission ## success = $success")
+            if (true != success) {
+                showAvatar()
+            } else if (!hasCameraPermission) {
+                showCameraPreview()
+                hasCameraPermission = true
+            }
+        }
+    }
+
+    /**
+     * Starts the local preview in place of the avatar and offers the beauty button with it.
+     */
+    private fun showCameraPreview() {
+        initCameraPreview()
+        mBinding?.avatarView?.visibility=View.GONE
+        mBinding?.btnBeauty?.visibility=View.VISIBLE
+        mBinding?.beautyControlView?.onResume()
+    }
+
+    /**
+     * Shows the current member's avatar and frame. The beauty button is hidden, because there is no
+     * preview for it to act on.
+     */
+    private fun showAvatar() {
+        val user = UserManager.getInstance().getCurrentMember()
+        mBinding?.btnBeauty?.visibility=View.GONE
+        mBinding?.avatarView?.visibility=View.VISIBLE
+
+        // An empty dynamic frame URL shows the static frame. Otherwise the frame is resolved as an
+        // SVGA asset under "svga_res/" and passed with the static URL.
+        if (user.avatar_frame?.dynamic_url.isNullOrEmpty()) {
+            mBinding?.avatarView?.showAvatarStatesWithUrl(user.avatar, user.avatar_frame?.static_url)
         }else{
-            mBinding?.btnBeauty?.visibility= View.GONE
-
-        }
-        if (!hasRequestPermission) {
-            hasRequestPermission = true
-            PermissionHelper.requestPermissions(activity,PermissionGroups.cameraPermissions) { success, errorPermissions ->
-                EvbeRoHelper.logger.d(TAG, "initPreviewWithPermission :: request CAMERA permission ## success = $success")
-                // The avatar branch also sits inside this success check, so without camera
-                // permission neither the preview nor the avatar is shown.
-                if (true==success && !hasCameraPermission) {
-                    if (enableCam ==true){
-                        initCameraPreview()
-                        mBinding?.avatarView?.visibility=View.GONE
-
-                    }else{
-                        val user = UserManager.getInstance().getCurrentMember()
-                        mBinding?.avatarView?.visibility=View.VISIBLE
-
-                        // An empty dynamic frame URL shows the static frame. Otherwise the frame
-                        // is resolved as an SVGA asset under "svga_res/" and passed with the
-                        // static URL.
-                        if (user.avatar_frame?.dynamic_url.isNullOrEmpty()) {
-                            mBinding?.avatarView?.showAvatarStatesWithUrl(user.avatar, user.avatar_frame?.static_url)
-                        }else{
-                            val drawable =
-                                SvgaResolver.resolve(CommonUtils.appContext, "svga_res/" + user.avatar_frame?.dynamic_url)
-                            mBinding?.avatarView?.showAvatarWithUrl(user.avatar, user.avatar_frame?.static_url, drawable)
-                        }
-                    }
-                    // Runs on both branches, after the preview or avatar is set up, and just
-                    // before the flag is set.
-                    mBinding?.beautyControlView?.onResume()
-                    hasCameraPermission = true
-                }
-            }
-        }
+            val drawable =
+                SvgaResolver.resolve(CommonUtils.appContext, "svga_res/" + user.avatar_frame?.dynamic_url)
+            mBinding?.avatarView?.showAvatarWithUrl(user.avatar, user.avatar_frame?.static_url, drawable)
+        }
+        mBinding?.beautyControlView?.onResume()
     }
 
     private fun initView(){
@@ -260,6 +269,8 @@
         // and avatar from this value.
         enableCam =  arguments?.getBoolean("enableCam")
         mBinding?.tvNickname?.setText(UserManager.getInstance().getCurrentMember().nickname)
+        // Hidden until showCameraPreview runs, so it is never offered without a preview.
+        mBinding?.btnBeauty?.visibility=View.GONE
 
 
         // member_id is converted with toInt and may be null; the helper picks the background from
@@ -328,8 +339,9 @@
 
         })
 
-        // Camera permission is requested again at creation. openRoom is called only on success,
-        // with the current name, and its result arrives through the joinedRoom observer.
+        // Camera permission is requested at creation in both modes; in avatar mode this is the
+        // first request. openRoom is called only on success, with the current name, and its result
+        // arrives through the joinedRoom observer.
         mBinding?.btnCreate?.setOnClickListener(object :NoDoubleClickListener(){
             override fun onNoDoubleClick(v: View?) {
 
@@ -498,15 +510,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume restarts the permission flow, which after an onStop requests permission
-        // again and restarts the preview.
+        // Only the first resume after creation or an onStop has an effect: it sets up the preview
+        // or the avatar, and requests permission in camera mode only.
         initPreviewWithPermission()
     }
 
     override fun onStop() {
         super.onStop()
-        // Clearing both flags lets the next onResume request permission again and rebuild the
-        // preview or avatar.
+        // Clearing both flags lets the next onResume rebuild the preview or avatar. In camera mode
+        // it also requests permission again, so a grant made in the meantime brings the preview
+        // back.
         hasRequestPermission=false
         hasCameraPermission=false
         cameraPreviewHelper?.stopPreview()
